Sending an intent through sendBroadcast leaves a mark on the object the caller passed in: its package is overwritten with the app's own package name and stays that way afterwards. A caller that keeps the intent, to send it elsewhere, store it or start something with it, then holds one quietly narrowed to this app, and any package it had chosen is lost. Sending should leave the caller's intent exactly as it was. The broadcast itself must still reach only receivers in this app, with the same contents, and a null context must still send nothing.

sendBroadcast takes an Intent that belongs to the caller, calls setPackage on it with context.getPackageName(), and hands the same object to context.sendBroadcast. Limiting delivery to the app is the point of the method, but it does so by writing into an object it was only lent. The comment beside the call admits this: the intent is changed in place and any package it already held is replaced. Nothing restores the old value afterwards.

The damage appears only after the send, which makes it easy to miss. An Intent is a mutable carrier that Android code often reuses: the one just broadcast may go into a result, a PendingIntent or a startActivity call. Once its package is the app's own, resolution is restricted to this app, so a later implicit use meant for another app finds nothing or finds the wrong target. Several callers across the program, RouterActivity and NotificationHelper among them, build an intent themselves and pass it in. I still have to check whether any of them reuses it, but the method should not depend on their not doing so.

Take an app whose package is com.example.app and a caller whose intent has the action REFRESH and the package com.example.viewer. Under the present lines the broadcast goes out limited to com.example.app, and afterwards intent.getPackage() returns com.example.app; the viewer package is gone. Under the new lines the broadcast goes out with the same action and the same limit, while intent.getPackage() still returns com.example.viewer. With an intent that never had a package, getPackage() returns com.example.app after the send today, and null after the change.

The remedy is to send a copy. The Intent copy constructor carries over the action, data, type, categories, extras, flags and component, so receivers get what they get today, and only the copy has its package set. I considered remembering the old package and putting it back after the send, but that would still alter the caller's object for a moment, which another thread could observe, and it would need a finally block to survive an exception from the send. A copy has neither problem, and its cost is small next to a broadcast.

sendBroadcastAction does not have the fault, because it creates its Intent from the action string and nobody else holds it. It does carry its own version of the same two calls, setPackage and then send, inside a second null check on context that can never fail after the early return above it. I want the rule about who may have a package written into an intent to live in one place, so both methods go through a private sendWithinApp. Its parameter is named ownedIntent and its comment says that only an intent no caller holds may come there. sendBroadcastAction passes its fresh intent directly, since copying that one would be waste, and sendBroadcast passes the copy.

The edge cases should stay where they are. A null context returns from sendBroadcast before the intent is touched, so a null context together with a null intent still does nothing. A null intent with a real context fails today with a NullPointerException at setPackage; the copy constructor dereferences its argument too, so the same kind of exception still comes out, from one step earlier. An intent with a selector makes setPackage throw an IllegalArgumentException today, and because the copy keeps the selector, it still does.

The copy is shallow where extras are concerned: the extras Bundle is new, but the objects inside it are shared with the caller's intent. That is enough here, because the only thing this code writes is the package, which is a field of the copy itself. No signature changes, so Java and Kotlin callers compile as before. The one difference a caller can notice is that its intent no longer comes back with the app's package set. Code relying on that would be surprising, though a quick look through the callers is worthwhile.

The comments need to move with the behaviour. The header says that each send sets the intent's package before sending, which would leave a reader believing the caller's object is still altered, so it should say that a given intent is copied first. The in-place remark in sendBroadcast becomes false and goes, replaced by a description of what the caller may count on.

A test should pass an intent with a foreign package and one extra, using a context that records what it is sent. It should assert that the recorded intent has the context's package, the same action and the same extra, that it is a different object, and that the original still reports the foreign package. A second case should start with no package and expect null afterwards. A third should cover sendBroadcastAction, checking that its broadcast still carries the app's package now that it goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Registers broadcast receivers and sends broadcasts limited to the app's own package. From API 26
  * both register methods pass flag 4 to the three-argument registerReceiver, and earlier versions
- * use the two-argument call. Each send sets the intent's package to the context's own package name
- * before sending. A null context makes any send do nothing.
+ * use the two-argument call. Each broadcast goes out with its package set to the context's own
+ * package name. An intent given by a caller is copied first and the package is set on the copy, so
+ * the caller's intent is left as it was. A null context makes any send do nothing.
  */
 package o;
 
@@ -51,12 +52,8 @@
         if (context == null || action == null) {
             return;
         }
-        final Intent intent = new Intent(action);
-        if (context != null) {
-            // Setting the package makes the broadcast reach only receivers in this app.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-        }
+        // No caller holds this intent, so it is sent without a copy.
+        sendWithinApp(context, new Intent(action));
     }
 
     /** Tells the app's other screens of an event (such as CommonUtil.EVENT_REFRESH). */
@@ -64,12 +61,17 @@
         sendBroadcastAction(context, event);
     }
 
+    /**
+     * Sends a copy of the given intent to the receivers in this app. The caller's intent keeps the
+     * package it held, or none, so the caller may go on using it for something else.
+     */
     public static void sendBroadcast(final Context context, final Intent intent) {
-        if (context != null) {
-            // The caller's intent is changed in place: any package it already held is replaced.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+        if (context == null) {
+            return;
         }
+        // The copy carries the same action, data, extras, flags and component. Only its package
+        // differs from the caller's intent.
+        sendWithinApp(context, new Intent(intent));
     }
 
     /** Has the badges read again once the alarms of a notification type are seen. */
@@ -77,4 +79,14 @@
         // Goes through sendBroadcastAction, so a null context sends nothing.
         sendBroadcastAction(context, CommonUtil.ACTION_BADGE_UPDATED);
     }
+
+    /**
+     * Limits the intent to this app and sends it. The package is set on the very object passed in,
+     * so only an intent that no caller holds may come here. The context must not be null.
+     */
+    private static void sendWithinApp(final Context context, final Intent ownedIntent) {
+        // Setting the package makes the broadcast reach only receivers in this app.
+        ownedIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(ownedIntent);
+    }
 }
